The word-speaking toolbar lets its three buttons drift apart. Starting the original while the learner's own recording plays leaves the own-recording button showing stop, and its next tap silences the original. Recording can start over running playback, and playback over an open microphone.

Only one of the three should run at a time, with icons that match, even when the original fails to start. Starting a playback or a recording should end any other playback. Playback taps during recording should do nothing, and both playback buttons should look unavailable. Tapping the original while it plays should stop it, not restart it. The progress circle running out must never start a recording.

The toolbar has three buttons that compete for the same audio hardware, but each click method handles only its own button. The record button reads its state from the visibility of `cp_progress`, the own-recording button reads `mediator.isScoring`, and the original's button has no state at all, only an icon. Nothing ties the three together, so starting one of them leaves the others showing whatever they showed before.

The clearest failure starts with the own recording playing, so `isScoring` is true and `iv_play_self` shows the stop icon. The learner taps the original. `clickPlayStandard` sets its stop icon, calls `stopPlayback()` and then `playOriginal()`, but it touches neither `isScoring` nor `iv_play_self`. Now both playback buttons show stop while only the original is audible. The next tap on `iv_play_self` finds `isScoring` true, so it calls `stopPlayback()`, which silences the original, and sets the flag to false. The learner asked for their own recording and got silence, with the original's button still showing stop.

With the new code the same first tap goes through `endPlayback()`, which remembers that `isScoring` was true, stops the mediator and calls `resetPlaySelf()`, which clears the flag. Then `isPlayingStandard` becomes true and the original starts. The next tap on `iv_play_self` finds `isScoring` false and `isPlayingStandard` true, so it ends the original, resets that button, calls `playRecording()` and sets `isScoring` to true. One tap gives the learner the sound they asked for.

The second problem is that the original's button shows a stop icon but cannot stop. Two taps in a row today mean `playOriginal()` is called twice, each time after a `stopPlayback()`, so the clip restarts. With `isPlayingStandard` in place, the first tap sets it to true, and the second tap reads true, ends the playback and returns. The third tap starts the clip again.

Recording is the third case. `clickRecorder` calls `startRecording()` without looking at playback, so the speaker's output can end up in the learner's take. If either playback is running, it now calls `endPlayback()` before `startRecording()`. I call it only when something is known to be playing, because an extra `stopPlayback()` before every recording is a mediator call that does not happen today, and I see no reason to add it to the ordinary path.

The opposite direction needs a decision: what should a playback tap do while the circle is visible? It could end the recording and then play. The only way this class has to end a recording is `stopEvaluation()`, which probably hands the take over for scoring, so a stray tap would submit half a word. The own recording might also not be ready to play straight after that call. Ignoring the tap keeps the take intact, so both playback methods return early when `isRecording` is true.

An ignored tap needs a visible reason, or the button looks broken. `showPlaybackAvailable` therefore lowers the alpha of both playback buttons to 0.4 while recording runs and returns it to 1 afterwards. I prefer alpha to the disabled drawable because `clickPlaySelf` already uses `icon_audio_start_disabled_word` to mean that no recording exists at `currentIndex`, and a second meaning for that icon would confuse the two. Alpha also leaves the icon alone, so nothing has to be remembered and restored.

For the state itself, I considered one enum covering idle, the two playbacks and recording. It reads well on paper, but `isScoring` belongs to the mediator, and other code probably reads or clears it. An enum here would be a second copy of that fact and could disagree with it. Keeping the two existing sources and adding one private flag for the only state that is missing is the smaller risk. `isRecording` is just a name for the visibility check that `clickRecorder` already makes.

The order of operations matters wherever the mediator might call back into the toolbar. `endPlayback()` reads `isScoring` before it calls `stopPlayback()`, so the button is redrawn even if stopping clears the flag by itself. In the same way `clickPlaySelf` now assigns true after starting, instead of negating whatever value it finds. In `clickPlayStandard` the flag and the icon are set before `playOriginal()`, so a reset that arrives while playback is starting is not overwritten afterwards.

If `playOriginal()` throws, the present catch block only prints the exception, and the stop icon set earlier stays on the button. With a toggle that would cost the learner a useless tap, because the next one would try to stop a clip that never started. The catch block now also calls `resetPlayStandard()`, so the button returns to its start icon and the next tap tries again.

`onComplete` also needs attention. It calls `clickRecorder()` whenever the mediator is set, and that method is a toggle. If a completion arrives after the circle has been hidden, the toggle takes the other branch and starts a new recording. That would be worse once starting a recording also ends playback, so the listener now checks `isRecording` first. When the circle is visible, completion still takes the same stop branch as before.

The reset methods are how the activity tells the toolbar that something has ended, and `SpeakingWordActivity` calls all three of them. `resetPlayStandard` now clears `isPlayingStandard` as well as redrawing, and `resetRecorder` brings the playback buttons back to full alpha as well as hiding the circle. Both still make no mediator calls, and every public signature stays as it is, so the activity's calls compile unchanged.

Some assumptions still have to be checked outside this class. The activity has to call `resetPlayStandard()` when the original finishes by itself; otherwise the flag stays true and the next tap only returns the icon to start. The layout should begin with `cp_progress` hidden, since a visible circle now also blocks playback taps. I also want to know whether the player reports completion asynchronously after `stopPlayback()`, because a late reset could clear the state of the clip that has just started.

Tests should use a fake mediator that records its calls. Starting the original during own playback should leave `isScoring` false, and one further tap on the own recording should end in `playRecording()`. Two taps on the original should produce exactly one `playOriginal()`. A recorder tap during playback should produce `stopPlayback()` before `startRecording()`. Playback taps during recording should produce no mediator calls, and completion with a hidden circle should not reach `startRecording()`. A `playOriginal()` that throws should leave the next tap free to try again.

@@ -1,10 +1,12 @@
 /*
  * Drives the toolbar of a word-speaking exercise. It inflates its layout, then passes taps on the
  * play-own-recording, play-original and record buttons to the mediator given in init, swapping
- * each button's icon as it goes. No playback state is kept in fields here: the progress circle's
- * visibility says whether recording is running, and mediator.isScoring says whether the own
- * recording is playing. init must run before the click methods. The reset methods only redraw
- * icons and views, except that resetPlaySelf also clears isScoring.
+ * each button's icon as it goes. At most one of the three runs at a time: starting a playback or a
+ * recording ends any other playback, and playback taps are ignored while recording. The progress
+ * circle's visibility says whether recording is running, mediator.isScoring says whether the own
+ * recording is playing, and isPlayingStandard says whether the original is. init must run before
+ * the click methods. The reset methods only redraw icons and views, except that resetPlaySelf also
+ * clears isScoring and resetPlayStandard also clears isPlayingStandard.
  */
 package com.fenlarix.english.ui.lesson.cell
 
@@ -28,6 +30,18 @@
      */
     private var mediator: SpeakingMediator? = null
 
+    /**
+     * True from the tap that starts the original until resetPlayStandard runs. The mediator's
+     * isScoring covers only the learner's own recording, so the original needs its own flag.
+     */
+    private var isPlayingStandard = false
+
+    /**
+     * The circle is shown exactly while a recording runs, so its visibility is the state.
+     */
+    private val isRecording: Boolean
+        get() = findViewById<CircleProgress>(R.id.cp_progress)?.visibility == View.VISIBLE
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -60,9 +74,10 @@
     // Toggles the recorder off once the progress circle has run out
     private val onProgressListener = object : CircleProgress.ProgressListener {
         // While the circle is still visible, clickRecorder takes its stop branch here: it ends
-        // evaluation, restores the record icon, and hides and clears the circle.
+        // evaluation, restores the record icon, and hides and clears the circle. A completion that
+        // arrives after that is dropped, because clickRecorder would start a new recording.
         override fun onComplete() {
-            if (mediator != null) {
+            if (mediator != null && isRecording) {
                 clickRecorder()
             }
         }
@@ -70,6 +85,11 @@
 
     fun clickPlaySelf() {
         if (findViewById<ImageView>(R.id.iv_play_self) != null) {
+            // The open microphone would pick up the playback, so the recording in progress wins
+            // over the tap.
+            if (isRecording) {
+                return
+            }
             // With no recording at currentIndex, the button is shown disabled and returns early,
             // so isScoring is left unchanged.
             if (mediator!!.audioFiles[mediator!!.currentIndex] == null) {
@@ -78,52 +98,70 @@
                 return
             }
             // isScoring works as a play/stop toggle. When true, own playback is running, so this
-            // tap stops it and shows the start icon; when false, it starts playback and shows the
-            // stop icon. The flag is flipped after either branch.
+            // tap only stops it; endPlayback clears the flag and redraws the button.
             if (mediator!!.isScoring) {
-                mediator?.stopPlayback()
-                findViewById<ImageView>(R.id.iv_play_self)
-                    .setImageResource(R.drawable.icon_audio_start_word)
-            } else {
-                mediator?.playRecording()
-                findViewById<ImageView>(R.id.iv_play_self)
-                    .setImageResource(R.drawable.icon_audio_stop_word)
-            }
-            mediator!!.isScoring = !mediator!!.isScoring
+                endPlayback()
+                return
+            }
+            // The original gives way to the own recording, and its button goes back to start.
+            if (isPlayingStandard) {
+                endPlayback()
+            }
+            mediator?.playRecording()
+            findViewById<ImageView>(R.id.iv_play_self)
+                .setImageResource(R.drawable.icon_audio_stop_word)
+            mediator!!.isScoring = true
         }
     }
 
     fun clickPlayStandard(){
         if (findViewById<ImageView>(R.id.iv_play_standard) != null) {
+            // As in clickPlaySelf, the recording in progress wins over the tap.
+            if (isRecording) {
+                return
+            }
             try {
+                // Any current playback is stopped first. If that was the original itself, the tap
+                // was a stop and nothing new starts.
+                val wasPlayingStandard = isPlayingStandard
+                endPlayback()
+                if (wasPlayingStandard) {
+                    return
+                }
+                // The flag and the stop icon are set before the original starts, so a reset that
+                // arrives during the start is not overwritten. Both stay until resetPlayStandard.
+                isPlayingStandard = true
                 findViewById<ImageView>(R.id.iv_play_standard)
                     .setImageResource(R.drawable.icon_audio_stop_standard_word)
-                // Any current playback is stopped before the original starts. The stop icon set
-                // above stays until resetPlayStandard puts the start icon back.
-                if (mediator != null) {
-                    mediator!!.stopPlayback()
-                    mediator!!.playOriginal()
-                }
+                mediator?.playOriginal()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The original is not running, so the button must not offer to stop it.
+                resetPlayStandard()
             }
         }
     }
 
     fun clickRecorder() {
         if (findViewById<ImageView>(R.id.iv_record) != null && findViewById<CircleProgress>(R.id.cp_progress) != null) {
-            // The circle's visibility is the recording state. If visible, a tap stops evaluation,
-            // resets the icon, and hides and clears the circle. If gone, a tap starts recording
-            // and shows the circle.
-            if (findViewById<CircleProgress>(R.id.cp_progress).visibility == View.VISIBLE) {
+            // While recording, a tap stops evaluation, resets the icon, hides and clears the
+            // circle, and makes the playback buttons available again. Otherwise a tap ends any
+            // playback, starts recording, shows the circle and dims the playback buttons.
+            if (isRecording) {
                 mediator?.stopEvaluation()
                 findViewById<ImageView>(R.id.iv_record).setImageResource(R.drawable.icon_record_start_word)
                 findViewById<CircleProgress>(R.id.cp_progress).visibility = View.GONE
                 findViewById<CircleProgress>(R.id.cp_progress).clearProgress()
+                showPlaybackAvailable(true)
             } else {
+                // Playback must be silent before the microphone opens
+                if (isPlayingStandard || mediator?.isScoring == true) {
+                    endPlayback()
+                }
                 mediator?.startRecording()
                 findViewById<ImageView>(R.id.iv_record).setImageResource(R.drawable.icon_record_pause_word)
                 findViewById<CircleProgress>(R.id.cp_progress).visibility = View.VISIBLE
+                showPlaybackAvailable(false)
             }
         }
     }
@@ -158,6 +196,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stops the mediator's playback and resets the button that was showing it. Own playback is
+     * noted before the mediator is called, so its button is redrawn even if stopping already
+     * clears isScoring.
+     */
+    private fun endPlayback() {
+        val wasPlayingSelf = mediator?.isScoring == true
+        mediator?.stopPlayback()
+        if (wasPlayingSelf) {
+            resetPlaySelf()
+        }
+        if (isPlayingStandard) {
+            resetPlayStandard()
+        }
+    }
+
+    /**
+     * Dims both playback buttons while their taps are ignored. Only the alpha changes, so each
+     * button keeps its current icon.
+     */
+    private fun showPlaybackAvailable(available: Boolean) {
+        val buttonAlpha = if (available) 1f else 0.4f
+        findViewById<ImageView>(R.id.iv_play_self)?.alpha = buttonAlpha
+        findViewById<ImageView>(R.id.iv_play_standard)?.alpha = buttonAlpha
     }
 
     fun resetPlaySelf() {
@@ -187,6 +251,9 @@
 
     fun resetPlayStandard(){
         try {
+            // Clearing the flag makes the next clickPlayStandard start the original rather than
+            // stop it.
+            isPlayingStandard = false
             if(findViewById<ImageView>(R.id.iv_play_standard)==null){return}
             findViewById<ImageView>(R.id.iv_play_standard)
                 .setImageResource(R.drawable.icon_audio_start_standard_word)
@@ -196,11 +263,13 @@
     }
 
     /**
-     * Only the views change here: the record icon returns to start and the circle is hidden, so
-     * the next clickRecorder takes its start branch. The mediator is not called.
+     * Only the views change here: the playback buttons are no longer dimmed, the record icon
+     * returns to start and the circle is hidden, so the next clickRecorder takes its start branch
+     * and playback taps work again. The mediator is not called.
      */
     fun resetRecorder(){
         try {
+            showPlaybackAvailable(true)
             if(findViewById<ImageView>(R.id.iv_record)!=null) {
                 findViewById<ImageView>(R.id.iv_record)
                     .setImageResource(R.drawable.icon_record_start_word)
